Several constants in the statistic code table are meant to equal another constant, or to be built from one, but each is a separate hand-typed literal. INDEX and HOME_PAGE, PROFILE and PROFILE_PAGE, SEARCH and SEARCH_PAGE, DISCOVER_PAGE and DISCOVER, and the three "notification" names are examples, as are the "rmore_" codes, FOLLOW_VIDEO_FOLLOW, DIS_VIDEO_FOLLOW and FM_M. Their comments promise these relationships, but nothing enforces them. If one literal is edited, its partners keep the old code and report traffic splits without anyone noticing.

The relationships the comments describe should hold by construction. Every reported string must stay exactly as it is today. Every field must remain a compile-time constant.

This class holds nothing but public static final String fields. They are the codes sent as page, module and click identifiers in statistic reports. Several of them exist only as second names for a code that already has a constant. INDEX duplicates HOME_PAGE. PROFILE duplicates PROFILE_PAGE. SEARCH duplicates SEARCH_PAGE. DISCOVER_PAGE duplicates DISCOVER. NOTIFICATION and NOTIFICATION_MODULE duplicate NOTIFICATION_PAGE. Other fields are documented as compositions. FOLLOW_VIDEO_FOLLOW is described as FOLLOW, an underscore, then VIDEO_FOLLOW. DIS_VIDEO_FOLLOW is "dis_" followed by VIDEO_FOLLOW's value. FM_M is FM plus "_m". RMORE is described as the bare prefix that every room-more code extends, and RMORE_LIVENOTICE as RMORE's value plus "_livenotice".

The weakness is that every one of these relationships lives only in a comment. Each field is initialised from its own string literal. Today the literals happen to agree, but nothing keeps them agreeing. Suppose a maintainer adjusts HOME_PAGE. INDEX silently keeps the old string, and the comment above INDEX ("Same value as HOME_PAGE") becomes false. The same holds for every room-more code, which repeats "rmore" by hand ten times over. A slip while editing RMORE would leave the menu codes pointing at a prefix that no longer exists. For a table whose whole purpose is that reports group correctly by code, a drift like that is a real bug waiting to happen, and reviewers would not spot it, because each line looks fine on its own.

What I want is for these fields to be defined in terms of the constant they are documented to follow. INDEX becomes HOME_PAGE, PROFILE becomes PROFILE_PAGE, SEARCH becomes SEARCH_PAGE and DISCOVER_PAGE becomes DISCOVER. NOTIFICATION and NOTIFICATION_MODULE both become NOTIFICATION_PAGE. FOLLOW_VIDEO_FOLLOW becomes FOLLOW + "_" + VIDEO_FOLLOW, DIS_VIDEO_FOLLOW becomes "dis_" + VIDEO_FOLLOW, and FM_M becomes FM + "_m". RMORE_LIVENOTICE and each of RMORE_RANK through RMORE_GIFT become RMORE plus an underscore and their suffix.

The values themselves must not move by a single character. These strings go to a server and presumably feed stored report data, so they are part of a protocol I have no business changing. I check each one against the current literal. INDEX today is the literal "index"; afterwards it is HOME_PAGE, whose literal is "index". RMORE_RANK today is "rmore_rank"; afterwards it is RMORE + "_rank", that is "rmore" + "_rank", which is "rmore_rank". FOLLOW_VIDEO_FOLLOW becomes "follow" + "_" + "video_follow", giving "follow_video_follow", the same as the current literal. DIS_VIDEO_FOLLOW becomes "dis_" + "video_follow", giving "dis_video_follow". FM_M becomes "fm" + "_m", giving "fm_m". RMORE_LIVENOTICE becomes "rmore_livenotice". The remaining room-more codes give "rmore_qiangxing", "rmore_headline", "rmore_call", "rmore_im", "rmore_shop", "rmore_share", "rmore_angle", "rmore_amessage" and "rmore_gift", each identical to today's literal.

The class header states that every field is a compile-time String constant and that javac copies the value into each user. I need that to stay true, and it does. A final String field whose initialiser is built only from literals and other constant variables with the + operator is itself a constant variable under the language rules. The compiler folds the concatenation and interns the result. Callers that compare these codes with == still see the same interned instance as before. Callers that use them in switch case labels or annotation values still compile. Already compiled callers carry the same inlined strings, so the change is binary neutral as well as source compatible.

That constant-ness is also why I reject the other shapes the code might suggest. A small static helper that builds "rmore_" + suffix at runtime would centralise the prefix. But the resulting fields would no longer be constants. They could not appear in case labels, and the header comment would become wrong. Turning the table into an enum would break every caller that passes these as plain Strings. Leaving the literals and relying on a test alone would catch drift only after the fact. The comments already say the relationship is intended, so encoding it directly is the honest fix.

One ordering issue has to be handled. RMORE is declared after RMORE_LIVENOTICE, with YL and YL_PAGE between them. Referring to a static field by its simple name in an initialiser that sits textually before its declaration is an illegal forward reference and will not compile. So I move the RMORE declaration, with its comment, above RMORE_LIVENOTICE. YL and YL_PAGE keep their values and simply follow. For constants, declaration order has no runtime meaning, so nothing observable changes. Every other base I reference is already declared earlier: HOME_PAGE before INDEX, PROFILE_PAGE before PROFILE, SEARCH_PAGE before SEARCH, DISCOVER before DISCOVER_PAGE, FOLLOW and VIDEO_FOLLOW before FOLLOW_VIDEO_FOLLOW and DIS_VIDEO_FOLLOW, NOTIFICATION_PAGE before both notification aliases, and FM before FM_M.

I am deliberately not chasing every "_m" key. XIANCHANG_M and FOLLOW_M are declared before the bare XIAN_CHANG and FOLLOW. Tying them would mean reshuffling groups that the file's section comments organise by feature, and no comment on those fields claims they are derived. The "dis_" codes other than DIS_VIDEO_FOLLOW, DIS_VIDEO_NEW and DIS_VIDEO_REC have no base constant to build from. The remark that FOLLOW equals a constant in another class is a cross-class coincidence, not something to wire up here. I limit the scope to the relationships the doc comments in this table already assert.

Several comments become stale as written, and I rewrite them to describe the definitions. The comments on INDEX, PROFILE, SEARCH and NOTIFICATION_MODULE now say the field is defined as its partner. DISCOVER_PAGE's comment says it is defined as DISCOVER and still names the shared code "discover". NOTIFICATION_PAGE's comment keeps its warning that the three notification names are indistinguishable in reports, and adds that the other two are defined from it. The comments on FOLLOW_VIDEO_FOLLOW, DIS_VIDEO_FOLLOW and FM_M say the value is built from the named parts and spell out the resulting string, so a reader does not have to fold the expression mentally. RMORE's comment now covers RMORE_LIVENOTICE as well as the group below. RMORE_LIVENOTICE's own comment keeps its note that it sits in the left-panel group while being built from RMORE. NOTIFICATION gains a short comment, since it now refers to another field.

Indentation stays exactly as the file has it. That means tabs for most fields, and the four-space indentation that RMORE_LIVENOTICE and NOTIFICATION_MODULE already use. The trailing Chinese line comments stay attached to their fields unchanged, because they describe meaning, not value.

For callers, nothing is different. Any code that reads one of these names gets the same string it gets today. Nothing is renamed, removed or retyped, and the public surface of the class is identical.

A test should pin the exact strings, because that is the contract with the server. For each touched field it should assert equality with today's literal: INDEX is "index", RMORE_RANK is "rmore_rank", RMORE_LIVENOTICE is "rmore_livenotice", FOLLOW_VIDEO_FOLLOW is "follow_video_follow", DIS_VIDEO_FOLLOW is "dis_video_follow", FM_M is "fm_m", and NOTIFICATION_MODULE is "notification". It should also assert reference identity between each alias and its base, such as INDEX == HOME_PAGE and NOTIFICATION == NOTIFICATION_PAGE, which confirms the values are still interned constants. Using one of the composed fields, for instance RMORE_ANGLE, as a switch case label inside the test gives a compile-time check that it is still a constant expression.

@@ -32,10 +32,10 @@
 	//page
 	public static final String HOME_PAGE = "index";
 	/**
-	 * Same value as HOME_PAGE, so the two names give identical strings wherever they are compared
-	 * or sent.
-	 */
-	public static final String INDEX = "index";
+	 * Defined as HOME_PAGE itself, so the two names always give identical strings wherever they
+	 * are compared or sent, and a change to the page code reaches both.
+	 */
+	public static final String INDEX = HOME_PAGE;
 	public static final String ROOM_PAGE = "room";
 	/**
 	 * Voice rooms get their own page code instead of reusing ROOM_PAGE's "room", so their reports
@@ -46,22 +46,22 @@
 
 	public static final String PROFILE_PAGE = "profile";
 	/**
-	 * Same value as PROFILE_PAGE.
-	 */
-	public static final String PROFILE = "profile";
+	 * Defined as PROFILE_PAGE, so it always holds the same value.
+	 */
+	public static final String PROFILE = PROFILE_PAGE;
 	public static final String REGISTER_PAGE = "register";
 
 	/**
-	 * NOTIFICATION and NOTIFICATION_MODULE further down also hold "notification", so a report
-	 * cannot tell these three apart by code alone.
+	 * NOTIFICATION and NOTIFICATION_MODULE further down are defined from this constant and so also
+	 * hold "notification"; a report cannot tell these three apart by code alone.
 	 */
 	public static final String NOTIFICATION_PAGE = "notification";
 	public static final String ROOM_VOICE_PERSONAL_PAGE = "room_voice_personal";
 	public static final String SEARCH_PAGE = "search";
 	/**
-	 * Same string as SEARCH_PAGE.
-	 */
-	public static final String SEARCH = "search";
+	 * Defined as SEARCH_PAGE, so it always holds the same string.
+	 */
+	public static final String SEARCH = SEARCH_PAGE;
 
 
 	public static final String NOT_LIVE_RECOMMENDED = "not_live_recommended"; // 非直播之间推荐页面
@@ -91,18 +91,18 @@
 	public static final String PL_FOLLOW = "pl_follow"; //关注模块  关注的直播
 	public static final String VIDEO_FOLLOW = "video_follow"; //关注模块  关注的视频
 	/**
-	 * Its value is FOLLOW's "follow", an underscore, then VIDEO_FOLLOW's "video_follow".
-	 */
-	public static final String FOLLOW_VIDEO_FOLLOW  = "follow_video_follow";  //关注列表   也是item标识
+	 * Built from FOLLOW, an underscore, then VIDEO_FOLLOW, so its value is "follow_video_follow".
+	 */
+	public static final String FOLLOW_VIDEO_FOLLOW  = FOLLOW + "_" + VIDEO_FOLLOW;  //关注列表   也是item标识
 
 
 	// 发现
 	public static final String DISCOVER = "discover"; //发现模块
 	/**
-	 * Shares "discover" with DISCOVER, so page and module reports for this area carry the same
-	 * code.
-	 */
-	public static final String DISCOVER_PAGE = "discover"; // 发现页面标识
+	 * Defined as DISCOVER, so page and module reports for this area always carry the same code,
+	 * "discover".
+	 */
+	public static final String DISCOVER_PAGE = DISCOVER; // 发现页面标识
 	public static final String GAMECENTER = "gamecenter"; //游戏中心
 	public static final String BANNER = "banner"; //banner
 	public static final String MOBILE_STAR = "mobilestar"; // 移动星主
@@ -115,10 +115,10 @@
 	public static final String DIS_GAME_CENTER = "dis_game_center"; // 游戏
 	public static final String DIS_SHOP = "dis_shop"; // appleStore
 	/**
-	 * Codes from DIS_RANK through DIS_SMALLVIDEO all start with "dis_"; this one is "dis_"
-	 * followed by VIDEO_FOLLOW's value.
-	 */
-	public static final String DIS_VIDEO_FOLLOW = "dis_video_follow"; // 关注视频
+	 * Codes from DIS_RANK through DIS_SMALLVIDEO all start with "dis_"; this one is built as
+	 * "dis_" followed by VIDEO_FOLLOW, giving "dis_video_follow".
+	 */
+	public static final String DIS_VIDEO_FOLLOW = "dis_" + VIDEO_FOLLOW; // 关注视频
 	public static final String DIS_VIDEO_NEW = "dis_video_new"; // 最新视频
 	public static final String DIS_VIDEO_REC = "dis_video_rec"; // 推荐视频
 	public static final String DIS_SMALLVIDEO = "dis_smallvideo"; // 小视频
@@ -136,7 +136,10 @@
 	public static final String SMALLVIDEO_ROOM = "smallvideo_room"; //精彩直播间
 
 	//消息
-	public static final String NOTIFICATION = "notification"; 			//消息页，模块标识
+	/**
+	 * Defined as NOTIFICATION_PAGE, so it holds "notification" as well.
+	 */
+	public static final String NOTIFICATION = NOTIFICATION_PAGE; 			//消息页，模块标识
 	/**
 	 * Spells out "discover_" in full, so it is a separate code from DIS_SMALLVIDEO's
 	 * "dis_smallvideo".
@@ -163,22 +166,22 @@
 	public static final String FIQRFEDUC = "fiqrfeduc";          //签到
 	public static final String FGIFT = "fgift";          //礼物
 	public static final String LOCATION_M = "location_m";
+	/**
+	 * The bare prefix: RMORE_LIVENOTICE and each code in the room-more group below are built from
+	 * this value followed by an underscore and a suffix.
+	 */
+	public static final String RMORE = "rmore";          //更多
     /**
-     * Sits in the left-panel group but carries the "rmore_" prefix of the room-more group, i.e.
-     * RMORE's value plus "_livenotice".
+     * Sits in the left-panel group but carries the "rmore_" prefix of the room-more group: it is
+     * built from RMORE plus "_livenotice", giving "rmore_livenotice".
      */
-    public static final String RMORE_LIVENOTICE = "rmore_livenotice";          //直播预告
+    public static final String RMORE_LIVENOTICE = RMORE + "_livenotice";          //直播预告
 	public static final String YL = "yl";          //语聊首页入口
 	/**
 	 * The page code is "yuliao", not YL's "yl", so the entry click and the page it opens report
 	 * different strings.
 	 */
 	public static final String YL_PAGE = "yuliao";
-	/**
-	 * The bare prefix: each code in the room-more group below is this value followed by an
-	 * underscore and a suffix.
-	 */
-	public static final String RMORE = "rmore";          //更多
 	/**
 	 * The same view switch reached from the room-more menu uses RMORE_ANGLE ("rmore_angle"), a
 	 * different string from this one.
@@ -193,16 +196,16 @@
 	public static final String FRED = "fred";          //漂浮红包
 
 	//房间内更多
-	public static final String RMORE_RANK = "rmore_rank";          //排行榜
-	public static final String RMORE_QIANGXING = "rmore_qiangxing";          //抢星席位
-	public static final String RMORE_HEADLINE = "rmore_headline";          //天梯榜
-	public static final String RMORE_CALL = "rmore_call";          //15分钟服务
-	public static final String RMORE_IM = "rmore_im";          //直播间限时免费服务
-	public static final String RMORE_SHOP = "rmore_shop";          //商店
-	public static final String RMORE_SHARE = "rmore_share";          //分享
-	public static final String RMORE_ANGLE = "rmore_angle";          //切换视角
-	public static final String RMORE_AMESSAGE = "rmore_amessage";          //烟消弹幕
-	public static final String RMORE_GIFT = "rmore_gift";          //贴图礼包
+	public static final String RMORE_RANK = RMORE + "_rank";          //排行榜
+	public static final String RMORE_QIANGXING = RMORE + "_qiangxing";          //抢星席位
+	public static final String RMORE_HEADLINE = RMORE + "_headline";          //天梯榜
+	public static final String RMORE_CALL = RMORE + "_call";          //15分钟服务
+	public static final String RMORE_IM = RMORE + "_im";          //直播间限时免费服务
+	public static final String RMORE_SHOP = RMORE + "_shop";          //商店
+	public static final String RMORE_SHARE = RMORE + "_share";          //分享
+	public static final String RMORE_ANGLE = RMORE + "_angle";          //切换视角
+	public static final String RMORE_AMESSAGE = RMORE + "_amessage";          //烟消弹幕
+	public static final String RMORE_GIFT = RMORE + "_gift";          //贴图礼包
 	
 
 	//c端全通r个人中心页
@@ -217,10 +220,10 @@
 	public static final String MLIVE_M = "mlive_m"; //主播直播 redtip key
 	public static final String FM = "fm";
 	/**
-	 * Its value is FM's "fm" plus "_m", following the same key pattern as XIANCHANG_M and
-	 * FOLLOW_M.
-	 */
-	public static final String FM_M = "fm_m"; // 个人中心_我的粉丝 redtip key
+	 * Built from FM plus "_m", so its value is "fm_m", following the same key pattern as
+	 * XIANCHANG_M and FOLLOW_M.
+	 */
+	public static final String FM_M = FM + "_m"; // 个人中心_我的粉丝 redtip key
 
 	//个人中心_主播入口
 	public static final String PRO_HOMEPAGE = "pro_homepage";  	//个人主页
@@ -389,9 +392,9 @@
 	public static final String VOICE_ACTOR_RECOMMEND = "voice_actor_recommend";     //配音专区   模块标识
 	public static final String LIANMAI_NORMAL = "lianmai_normal";     //正常连麦模块
     /**
-     * Same string as NOTIFICATION_PAGE and NOTIFICATION.
+     * Defined as NOTIFICATION_PAGE, so it is the same string as NOTIFICATION_PAGE and NOTIFICATION.
      */
-    public static final String NOTIFICATION_MODULE = "notification";     //消息列表
+    public static final String NOTIFICATION_MODULE = NOTIFICATION_PAGE;     //消息列表
 
 	/**
 	 * Its value itself ends in "_module", unlike the other module codes such as
